A spec attribute record limits its name to 100 characters and its value to 887, and an overlong text is shortened without any sign to the code that supplied it. The shortened text can then be written to the table as if it were complete. Let callers ask a record whether its name, its value, or either of them lost text when last assigned, and make the two limits available so that a text can be checked beforehand. What gets stored must stay exactly as it is today, and a later assignment that fits must clear the indication.

The record stores two pieces of free text, a name and a value, and both go through StringUtils.checkStringLength on their way in. The constructor does this with 100 and 887, and setName and setValue repeat the same numbers. The result goes straight into m_name or m_value, and the text that was passed in is forgotten. I take it from the name and the way it is used that checkStringLength cuts a long text down to the limit. That is probably so, but it is worth confirming in StringUtils before relying on it in a test.

The limit itself is right. The constructor comments tie 100 to spa_name varchar(100) and 887 to spa_value varchar(887), so a longer text has no place in the row. What is missing is any trace that the limit took effect. Once the assignment is done, a value of exactly 887 characters that was always that long looks the same as one that started at 2000 characters and lost most of them.

This matters because of how records are used. The spec code builds one through the all-fields constructor, and the table class reads the getters to bind its insert parameters. Between those two points nobody can tell that the attribute about to be saved is incomplete. The only way to find out today is for the caller to keep the original string and compare it with getValue, or to hard-code 887 a third time.

I considered rejecting overlong text with an exception. That would turn assignments that succeed today into failures, and existing callers have no handling for it. Logging from inside the record is no better: it would tell an administrator something, but not the code that could warn a user or refuse to save. A question the caller may ask, and may equally ignore, fits a plain record best.

So the record keeps two booleans, m_nameTruncated and m_valueTruncated, next to its other fields. isNameTruncated and isValueTruncated expose them separately, because a cut name and a cut value are different problems for whoever has to report them. isTruncated combines the two for code that only wants one check before an insert. All three only read state, so asking has no side effect on the row.

How the flag is worked out deserves some care. Testing whether the given length exceeds the limit would assume that checkStringLength counts characters in the same way I do. If it counted bytes, for instance, a text of accented characters could be shortened while a length test said that all was well. I compare the text handed to checkStringLength with the text it gave back, in a small private helper, isShortened. If they differ, something was lost, whatever rule was applied.

Null needs a deliberate answer. The setters pass their argument on without checkString, so setName(null) hands null to the length check. The helper returns false for a null input whatever comes back, because no text was supplied and none can have been lost. The existing call still receives the null as before, so the stored result of such a call is not affected.

The constructor differs because it first runs the argument through checkString with an empty fallback. There I compare against the outcome of that step and not the raw argument. A null name that becomes an empty string is a default being filled in, not a truncation, and it must not raise the flag. It means a local variable for each of the two texts, which also makes the constructor easier to read than the nested calls.

Take a name of 130 letters passed to setName. Under the present lines m_name ends up with the first 100, assuming a plain cut, and the caller learns nothing. Under the new lines m_name holds the same 100 letters, while isNameTruncated and isTruncated return true and isValueTruncated is unaffected. If setName is then called with "colour", the name is "colour" and the flag returns to false, because each assignment computes it afresh.

At the boundary, a value of exactly 887 characters should come back unchanged, so it compares equal and isValueTruncated is false. At 888 characters one is dropped, the comparison fails and the answer is true. Both cases store what they store now. Only the second gains a visible sign.

The numbers also get names. With MAX_NAME_LENGTH and MAX_VALUE_LENGTH public, a caller can test a text before building the record, and the constructor and setters can no longer drift apart on the limit. Each limit is written twice today, so a widened column would need both spots found. The constants keep 100 and 887, which leaves the arguments given to checkStringLength as they are.

The flags describe an assignment in this object, not the history of a row. A value that was cut, inserted and later read back fits its column, so the record built from it reports false. The same happens when someone copies fields through the getters into a new record, since the already shortened text then fits. I say so in the field comment, because it is the one misunderstanding I expect. The fields are protected like the others, so a subclass that writes m_name directly has to maintain the flag as well, and the comment mentions that too.

Cloning needs no new code. super.clone copies primitive fields, so a copy of a cut record still reports itself as cut, which is correct because it holds the same shortened text. The comment there claims that every field is an int or a String, however, and that stops being true with booleans present. I reword it and state that the flags travel along.

A test should fix the lengths 100 and 101 for the name and 887 and 888 for the value, through both the constructor and the setters. It should also check that null never raises a flag, that a fitting assignment clears an earlier one, that a cut value leaves isNameTruncated false while isTruncated is true, and that a clone keeps its flags when the original is reassigned. Comparing the stored text with what checkStringLength returns for the same input would show that storage itself has not moved.

@@ -20,6 +20,18 @@
      * typed as GenCtgSpaSpecAttributes[]; being empty, one instance serves every call.
      */
     public static final GenCtgSpaSpecAttributes EMPTY_ARRAY[] = {};
+
+    /**
+     * Limit applied to the name, equal to the size of spa_name varchar(100). Callers may compare a
+     * text with it before handing the text over.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Limit applied to the value, equal to the size of spa_value varchar(887). Callers may compare
+     * a text with it before handing the text over.
+     */
+    public static final int MAX_VALUE_LENGTH = 887;
     
     /**
      * -1 means not set; processRecord also maps a NULL column to -1, so an unset field and a NULL
@@ -32,6 +44,16 @@
     protected int m_order = -1;
     protected int m_versionId = -1;
     protected int m_nextVersionId = -1;
+
+    /**
+     * True while the stored text is a shortened form of the text last passed in. These marks are
+     * not columns of the table: they describe the last assignment in this object only, so a row
+     * read back from the database, whose text already fits, reports false even if the text was cut
+     * before it was inserted. A subclass that writes m_name or m_value directly has to keep the
+     * matching mark in step.
+     */
+    protected boolean m_nameTruncated = false;
+    protected boolean m_valueTruncated = false;
     
     /**
      * Empty record constructor.
@@ -46,12 +68,17 @@
     public GenCtgSpaSpecAttributes(int companyId , int specId, String name, String value, int order, int versionId, int nextVersionId) {
         m_companyId = companyId;
         m_specId = specId;
-        // The limit 100 matches spa_name varchar(100). The constructor first routes the argument
-        // through checkString with an empty fallback, which setName does not do.
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name , ""), 100);
-        // The limit 887 matches spa_value varchar(887); setValue applies the same limit but skips
-        // checkString.
-        m_value = StringUtils.checkStringLength(StringUtils.checkString(value , ""), 887);
+        // MAX_NAME_LENGTH matches spa_name varchar(100). The constructor first routes the argument
+        // through checkString with an empty fallback, which setName does not do. The truncation
+        // mark is taken against the checkString result, so a replaced null never counts as cut.
+        String checkedName = StringUtils.checkString(name , "");
+        m_name = StringUtils.checkStringLength(checkedName, MAX_NAME_LENGTH);
+        m_nameTruncated = isShortened(checkedName, m_name);
+        // MAX_VALUE_LENGTH matches spa_value varchar(887); setValue applies the same limit but
+        // skips checkString.
+        String checkedValue = StringUtils.checkString(value , "");
+        m_value = StringUtils.checkStringLength(checkedValue, MAX_VALUE_LENGTH);
+        m_valueTruncated = isShortened(checkedValue, m_value);
         m_order = order;
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
@@ -84,7 +111,18 @@
 
 
     public void setName(String name) {
-        this.m_name = StringUtils.checkStringLength(name, 100);
+        this.m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        this.m_nameTruncated = isShortened(name, m_name);
+    }
+
+
+    /**
+     * Tells whether the current name is a shortened form of the one last passed to the constructor
+     * or to setName. Assigning a name that fits clears the mark.
+     * @return true if part of the given name was lost to MAX_NAME_LENGTH
+     */
+    public boolean isNameTruncated() {
+        return m_nameTruncated;
     }
 
     
@@ -94,7 +132,18 @@
 
 
     public void setValue(String value) {
-        this.m_value = StringUtils.checkStringLength(value, 887);
+        this.m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        this.m_valueTruncated = isShortened(value, m_value);
+    }
+
+
+    /**
+     * Tells whether the current value is a shortened form of the one last passed to the constructor
+     * or to setValue. Assigning a value that fits clears the mark.
+     * @return true if part of the given value was lost to MAX_VALUE_LENGTH
+     */
+    public boolean isValueTruncated() {
+        return m_valueTruncated;
     }
 
     
@@ -125,6 +174,28 @@
 
     public void setNextVersionId(int nextVersionId) {
         this.m_nextVersionId = nextVersionId;
+    }
+
+
+    /**
+     * Tells whether the name or the value lost text when it was last assigned. Meant to be asked
+     * before the record is inserted, while the caller still has the full text at hand.
+     * @return true if isNameTruncated or isValueTruncated is true
+     */
+    public boolean isTruncated() {
+        return m_nameTruncated || m_valueTruncated;
+    }
+
+
+    /**
+     * Compares the texts themselves and not their lengths with the limit, so the answer follows
+     * what checkStringLength really did to the text.
+     * @param given text handed to checkStringLength; null means no text, so nothing can be lost
+     * @param stored text that checkStringLength returned for it
+     * @return true if a given text came back different
+     */
+    private static boolean isShortened(String given, String stored) {
+        return given != null && !given.equals(stored);
     }
 
     
@@ -151,8 +222,9 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy; every field is an int or a String, so calling setters
-        // on the copy leaves the original unchanged.
+        // Object.clone gives a shallow copy; every field is an int, a boolean or a String, so
+        // calling setters on the copy leaves the original unchanged. The truncation marks are
+        // copied too, which is right because the copy holds the same shortened text.
         return super.clone();
     }
 }
